Once a tab has been added to the tab switcher, it cannot be taken away. Re-adding a tab with a different fragment also leaves a mess. If the tab is selected, the old fragment stays visible in the container, and the new fragment is never shown. The tab and the new fragment are also told they are unselected. If the tab is not selected, the old fragment stays hidden in the container and keeps its views. I want tabs to be removable. Replacing a tab's fragment should clean up the old one, and a selected tab should switch to the new fragment right away.

The switcher keeps a `HashMap` from tab views to fragments, plus a `currentTab`. `selectTab` hides the fragment of the current tab, then adds or shows the fragment of the new tab in one transaction. After that it notifies the tab listener and any fragment that implements `TabFragmentListener`. `addTab` only puts the pair into the map and sends unselected callbacks for the tab and its fragment. Nothing ever takes a fragment out of the container, and there is no way to forget a tab.

The weak spot is the sentence in the field comment saying that adding the same view again replaces the fragment it maps to. That is true of the map and of nothing else. Say home maps to H1, video maps to V, and home is selected, so H1 is added and visible. A call to `addTab(home, H2)` today fires `onTabUnselected(home)` on the listener, even though home is still `currentTab`. It also calls `onFragmentUnselected` on H2, which is now the "current" fragment. H1 stays visible and H2 is never added.

It gets worse on the next `selectTab(video)`. `getCurrentFragment()` now returns H2, so the transaction hides H2, which is not in the container, and adds V. H1 remains visible underneath V. From then on H1 is stranded: no map entry points at it, so no later selection will ever hide it. Replacing a tab that is not selected is quieter but still leaks. The old fragment, if it was ever shown, stays hidden in the container with its view hierarchy alive.

Removal is the natural companion to replacement. A tab bar that can drop a section has no way to do it now. Calling `addTab` with some dummy fragment would only trigger the problems above. So I want a public `removeTab(View)` that forgets the tab and returns the fragment it mapped to. It returns null for an unknown or null tab, matching how `getFragment` treats a null tab. Callers need this under a name they can use, which is why the method is public and described in the class comment.

The core of both operations is the same decision: what to do with a fragment that a tab no longer owns. One mapping detail complicates it. Nothing stops two tab views from mapping to the same fragment instance, so removing one of them must not pull a fragment out from under the other. I put this in a private helper that takes the transaction, the fragment, and whether that fragment is the one on screen. If the fragment is not added, it does nothing. If another tab still maps to it, the helper hides it when it was on screen and otherwise leaves it alone. Hiding unconditionally would be wrong here: if a shared fragment is currently shown through another tab, hiding it would blank the selected tab. If no tab maps to it any more, the helper removes it. The helper runs after the map is updated, so the `containsValue` check already reflects the new state.

The other shared piece is the add-or-show rule from `selectTab`: add the fragment to the container on first use, show it afterwards. Replacing the selected tab's fragment needs exactly that rule for the new fragment. I move it into a second private helper, and `selectTab` calls the helper instead of inlining it. The behaviour of `selectTab` does not change, and the existing comment about first selection moves with the code.

`addTab` now has three cases, depending on what `put` returns and whether the tab is current. If the tab is current, the tab keeps its selection and no tab callbacks fire. If the fragment actually changed, one transaction releases the old fragment as the shown one and shows the new one. After that, `notifyFragmentChange(oldFragment, fragment)` tells the old fragment it is unselected and the new one that it is selected.

In the example, `addTab(home, H2)` therefore removes H1 and adds H2 in the container. H1 gets `onFragmentUnselected` and H2 gets `onFragmentSelected`. The following `selectTab(video)` hides H2 and adds V, and nothing is left behind.

If the tab is not current and it replaces a different fragment, one transaction releases the old fragment as not shown. Then the existing unselected callbacks fire as before. A brand-new tab, which is the only case the main activity uses, goes straight to those callbacks without touching the fragment manager, so its behaviour stays exactly as it is. One detail needs care: `tab == currentTab` is also true when both are null. Before any selection, adding a null key would then take the current-tab path, so the condition checks `tab != null` first.

`removeTab` takes the entry out of the map and, if the tab was current, clears `currentTab` before releasing the fragment. If it was the shown fragment and another tab still shares it, it is hidden; if no other tab shares it, it is removed. It then sends `onTabUnselected` and `onFragmentUnselected` for the removed tab, so a listener sees the same unselected callbacks as when a selection moves away. I considered selecting some other tab automatically. However, the map is a `HashMap` with no order, so there is no meaningful "next" tab, and the caller knows better which tab to show. Leaving nothing selected also matches the documented state before the first `selectTab`. A later `selectTab` then works as on first use, because `getCurrentFragment()` returns null and nothing is hidden. Removing a tab that is not current sends no callbacks, since that tab is already unselected.

These helpers check `isAdded()`, which is the same rule `selectTab` already relies on. It assumes earlier committed transactions have run, because `commit` only schedules them, as the existing comment says. A replacement issued immediately after a selection, before the fragment manager has run the pending add, would see the old fragment as not added and skip removing it. This is the same window in which `selectTab` itself could try to add a fragment twice. Fixing it belongs with that rule rather than here. I also keep the callback ordering of `selectTab`: internal state is updated before listeners are called, so `getCurrentTabView()` inside a callback already reflects the change.

The comments need to follow. The class header should say that tabs can be replaced or removed and what happens to their fragments. The field comment should say that replacement also takes the old fragment out of the container unless another tab still maps to it. The comment in `addTab` about every new tab starting unselected now applies only to tabs that are not current, so it says so.

A test with a mocked `FragmentManager` and `FragmentTransaction` should pin down several things. First, replacing the selected tab's fragment removes the old fragment, adds the new one, and fires no tab callbacks. Second, the fragment callbacks go to old-unselected and new-selected in that order. Third, replacing a non-current tab removes an added old fragment but never touches one that another tab still maps to. Fourth, removing the current tab leaves `getCurrentTabView()` null and fires both unselected callbacks. Fifth, removing an unknown or null tab returns null and begins no transaction. Finally, adding a brand-new tab begins no transaction at all.

@@ -2,7 +2,9 @@
  * Maps tab views to fragments and shows one fragment at a time in a container. selectTab hides the
  * current fragment and adds or shows the new one in a single transaction. Afterward it updates the
  * current tab and informs the tab listener and any fragments that implement TabFragmentListener.
- * No tab is selected until the first selectTab call.
+ * No tab is selected until the first selectTab call. Tabs can be replaced or removed later; a
+ * fragment that no tab maps to any more is taken out of the container, and removing the selected
+ * tab leaves no tab selected.
  */
 package com.aldevel.news.ui.base;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each tab view is the key to its fragment; adding the same view again replaces the fragment
-     * it maps to.
+     * it maps to and takes the old fragment out of the container unless another tab still maps
+     * to it.
      */
     private Map<View, Fragment> fragmentsByTab = new HashMap<>();
     private FragmentManager fragmentManager = null;
@@ -46,9 +49,25 @@
     }
 
     public void addTab(View tab, Fragment fragment) {
-        fragmentsByTab.put(tab, fragment);
-        // A newly added tab gets an unselected callback, and so does its fragment, so every tab
-        // starts looking unselected.
+        Fragment oldFragment = fragmentsByTab.put(tab, fragment);
+        if (tab != null && tab == currentTab) {
+            // The selected tab keeps its selection; only its fragment is swapped in the container.
+            if (oldFragment != fragment) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                releaseFragment(ft, oldFragment, true);
+                showFragment(ft, fragment);
+                ft.commit();
+                notifyFragmentChange(oldFragment, fragment);
+            }
+            return;
+        }
+        if (oldFragment != null && oldFragment != fragment) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            releaseFragment(ft, oldFragment, false);
+            ft.commit();
+        }
+        // A tab that is not selected gets an unselected callback, and so does its fragment, so
+        // every new tab starts looking unselected.
         notifyTabChange(tab, null);
         notifyFragmentChange(fragment, null);
     }
@@ -75,13 +94,7 @@
                 ft.hide(currentFragment);
             }
 
-            // A fragment is added to the container on its first selection; after that it is only
-            // shown or hidden.
-            if (!newFragment.isAdded()) {
-                ft.add(containerId, newFragment);
-            } else {
-                ft.show(newFragment);
-            }
+            showFragment(ft, newFragment);
             // commit only schedules the transaction, so the callbacks below run before the
             // fragments actually change.
             ft.commit();
@@ -93,6 +106,30 @@
             notifyTabChange(oldTab, tab);
             notifyFragmentChange(currentFragment, newFragment);
         }
+    }
+
+    /**
+     * Forgets the tab and takes its fragment out of the container unless another tab still maps
+     * to it. Removing the selected tab leaves no tab selected and sends the unselected callbacks.
+     * Returns the fragment the tab mapped to, or null for an unknown or null tab.
+     */
+    public Fragment removeTab(View tab) {
+        Fragment fragment = tab != null ? fragmentsByTab.remove(tab) : null;
+        if (fragment == null) {
+            return null;
+        }
+        boolean wasCurrent = tab == currentTab;
+        if (wasCurrent) {
+            currentTab = null;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        releaseFragment(ft, fragment, wasCurrent);
+        ft.commit();
+        if (wasCurrent) {
+            notifyTabChange(tab, null);
+            notifyFragmentChange(fragment, null);
+        }
+        return fragment;
     }
 
     private void notifyTabChange(View oldTab, View newTab) {
@@ -117,4 +154,34 @@
             ((TabFragmentListener) newFragment).onFragmentSelected(newFragment);
         }
     }
+
+    /**
+     * A fragment is added to the container on its first selection; after that it is only shown or
+     * hidden.
+     */
+    private void showFragment(FragmentTransaction ft, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            ft.add(containerId, fragment);
+        } else {
+            ft.show(fragment);
+        }
+    }
+
+    /**
+     * Called after the map no longer holds the fragment's old tab. A fragment that another tab
+     * still maps to stays in the container, hidden if it was the one on screen; any other added
+     * fragment is removed.
+     */
+    private void releaseFragment(FragmentTransaction ft, Fragment fragment, boolean shown) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (fragmentsByTab.containsValue(fragment)) {
+            if (shown) {
+                ft.hide(fragment);
+            }
+        } else {
+            ft.remove(fragment);
+        }
+    }
 }
